A summary message always stays fully visible for five seconds before it fades, however long or important its text is. The code that owns a helper should be able to choose how long that helper's messages stay up, in whatever time unit suits it. Helpers that make no choice must keep the five seconds, and a negative time should be refused immediately, so that longer messages can actually be read.

Once the text is in place, the view gets full alpha and is made visible, and then its animator is given a start delay of 5000 and a duration of 300 down to alpha 0. The 5000 is a literal inside that chain, so nothing outside can influence it. A two-word count and a long formatted sentence get the same reading time, and a screen that wants a brief hint or a lingering one has no way to ask for it.

I make the time a property of the helper, set through a package-private setHoldTime, instead of an argument on each show call. The formatted entry point probably takes its arguments as an open-ended list, and a leading number there would be easy to confuse with a value meant for the string. A per-helper setting also leaves the constructor and the show calls as they are. The setter takes a duration and a TimeUnit, since the goal arithmetic in this class already mixes milliseconds and seconds and a bare number would invite mistakes. Deriving the time from the text length is tempting, but it would change what every current screen does without anyone asking.

With the present lines, a caller that wants eight seconds still gets a delay of 5000, so the fade is finished at about 5300 ms. With the new ones, setHoldTime(8, TimeUnit.SECONDS) stores 8000, the fade starts then and ends at about 8300 ms. A helper whose setter is never called holds 5000 from its field initialiser and behaves as it does today. Zero is allowed and means the fade begins at once. For a negative value such as -1, the animator itself refuses a negative start delay, but that would happen only after the view is already visible at full alpha, leaving a message stuck on screen. So I check in the setter, on the raw duration before conversion, because a tiny negative amount in microseconds would otherwise round to zero and slip through.

The value is read when the fade is scheduled. A change made while a message is on screen therefore affects the next message displayed, not the current one. A message still waiting for the first layout picks up whatever value is set by the time it is displayed, which seems right for a setting on the helper. The rule that drops a message equal to lastMessage is untouched, so a longer time does not bring back a text that the rule suppresses. The opening comment promises five seconds flatly, so it has to mention the setting too.

A test should pin down that an untouched helper schedules its fade with 5000, that eight seconds becomes 8000, that zero is accepted, and that -1 throws IllegalArgumentException and leaves the earlier value in force. It is also worth checking that two helpers with different times do not affect each other, since the field belongs to the instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line message in a TextView, sizes its text to the container width, and fades it out
- * after five seconds. The count and formatted entry points build the string from a resource and
+ * after five seconds, or after the time given to setHoldTime. The count and formatted entry points
+ * build the string from a resource and
  * pass it to showMessage. If the layout view has not been laid out yet, showMessage waits for the
  * first global layout. displayMessage drops a message equal to the static lastMessage, so showing
  * the same text again does not restart the fade. Two static helpers compute how far a summary is
@@ -58,6 +59,26 @@
 
   private final PlatformBackend layoutView;
   private final Resources resources;
+
+  /** How long a message stays fully visible when setHoldTime has not been called. */
+  private static final long DEFAULT_HOLD_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+  private long holdMillis = DEFAULT_HOLD_MILLIS;
+
+  /**
+   * Sets how long this helper's messages stay fully visible before they start to fade. The value is
+   * read when a message is displayed, so one that is already on screen keeps its old time. Zero
+   * starts the fade at once.
+   *
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  void setHoldTime(long duration, TimeUnit unit) {
+    // The animator would also reject a negative delay, but only after the message is on screen.
+    if (duration < 0) {
+      throw new IllegalArgumentException("Negative hold time: " + duration);
+    }
+    holdMillis = unit.toMillis(duration);
+  }
 
   static int durationRemaining(GoalModel goalModel, ActivitySummary summary) {
     long goalDurationMillis = goalModel.getExtension(Long.class);
@@ -123,7 +144,7 @@
     messageView.setAlpha(1.0F);
     messageView.setVisibility(View.VISIBLE);
 
-    messageView.animate().setStartDelay(5000)
+    messageView.animate().setStartDelay(holdMillis)
         .setDuration(300)
         .alpha(0)
         .setListener(new SimpleAnimatorListener() {
